The two tests of the how-to-play gate on the name input screen check only the end state. The happy-path test never confirms that nothing starts or saves before the tap. The edge-tap test never confirms that help opened at all. Either could pass with the gate broken.

In confirmedNamesStartNewGame, the comment says Start first shows the how-to-play page and the game starts only on the tap that follows. The test checks that the help view is visible and the intro URL is loaded, then taps. Every later assertion would also pass if the Start click itself saved the names and launched KMPageActivity. Nothing checks that the tap is what does it. The save check relies only on loadCharNames returning the names. It never uses the slot 0 update time that the edge test treats as the sign that a save happened.

edgeTapClosesHelpWithoutStarting has the opposite hole. It clicks Start and taps at (2, 2), then asserts the help view is GONE, helpState is 0, no activity started and the update time is 0. Those are exactly the values if Start never opened help. In that case the tap tests nothing. So the first test misses a game that starts too early, and the second misses help that never opens.

I add state checks around the tap rather than new test methods, because the gap is about ordering inside the existing flows. In the happy path, I assert before the tap that getNextStartedActivity is null and that getUpdateTime for slot 0 is still 0. After the tap, I assert the update time is no longer 0. The edge test uses that same signal for "nothing was saved", so the pair stays consistent. One thing to watch: getNextStartedActivity pops the intent it returns. Calling it early is safe only because I expect null, and any real intent there would fail the test anyway. In the edge test, I assert after the click that the help view is VISIBLE and helpState is not 0. The tap then really has something to close.

Under the present lines, a Start button that jumps straight to the game passes the first test. A Start button that ignores help passes the second. Under the new lines, the first case fails on the early assertNull and the second fails on the VISIBLE check. The test helpers and the other assertions stay the same.

@@ -60,7 +60,11 @@
 		assertEquals(View.VISIBLE, activity.helpWebView.getVisibility());
 		assertEquals("file:///android_asset/config/howtoplay_intro.html",
 				shadowOf(activity.helpWebView).getLastLoadedUrl());
+		// Before the tap nothing has started and slot 0 has not been written.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0L, SaveStore.getInstance().getUpdateTime(app, 0));
 		tap(activity.screenWidth / 2f, activity.screenHeight / 2f);
+		assertTrue(SaveStore.getInstance().getUpdateTime(app, 0) != 0L);
 
 		assertEquals("Taro", app.getGameData().buffers[0].toString());
 		assertEquals("Hana", app.getGameData().buffers[1].toString());
@@ -92,6 +96,9 @@
 	@Test
 	public void edgeTapClosesHelpWithoutStarting() {
 		activity.findViewById(R.id.buttonNameInput_Start).performClick();
+		// Help must be open first, or the tap below would prove nothing.
+		assertEquals(View.VISIBLE, activity.helpWebView.getVisibility());
+		assertTrue(activity.helpState != 0);
 		// A tap at (2, 2) near the edge closes help instead of starting: helpState returns to 0
 		// and slot 0's update time stays 0, so nothing was saved.
 		tap(2, 2);
